Rows in the social reaction list always fade the title of an item the user has already read, and a screen that embeds the row has no way to prevent it. In a ranked list that can be unwanted, because a faded title makes a high-ranked entry look less important. Let the host choose whether read titles are faded, for articles and features alike. The choice should hold when the row is reused, be accepted before anything is bound, and update a title already showing without rebinding. Hosts that choose nothing must see today's fading.

The title's opacity is decided in two places, once for articles and once for features. Both set `title.alpha` to 0.35f when the item's `alreadyRead` is true and `dimReadArticles` is true, and to 1f otherwise. So the condition already contains a switch. The trouble is that `dimReadArticles` is a private field that starts as true, and its own comment says that nothing in the class reassigns it. The switch exists but no host can reach it.

The smallest answer is a public setter for that field, and the class already works this way: `setListener` stores a value that the row uses later. I name it `setDimReadArticles`. A private Kotlin property with default accessors generates no JVM setter, so a function of that name does not clash with the field, just as `setListener` does not clash with `listener`.

I consider a constructor parameter with a default value instead. The home adapter creates the component with no arguments, and that call would still compile. But the choice would then be fixed for the life of the row, so a preference changed while the list is open would need new rows. A setter covers both the fixed and the changing case, and the no-argument construction stays as it is.

A setter that only stores the flag is not enough, though. The alpha is computed during binding, so a title already showing would keep its old opacity until its item is bound again. Rebinding just to change opacity is wasteful, because binding also rewrites the text and resets the image views' visibility. The setter therefore has to reapply the alpha itself, and for that it must know whether the item whose title is showing was read.

I could look that up from the stored `article` or `feature`, but the title view is shared by both kinds, and if a row holds both, the fields alone do not say which one wrote the title last. Instead I keep the read state next to the flag in `shownItemRead`, a nullable Boolean written whenever a title's opacity is set. It always describes the title on display. The cost is that it is a snapshot: if the item becomes read after it is bound, the change shows at the next binding, exactly as it does with the present assignment.

The null start value also answers the ordering question. `title` is a lateinit view, so touching it before `createView` would throw. While `shownItemRead` is null, nothing has been bound, and the setter only stores the flag. A host can therefore configure the component right after constructing it, and the first binding picks up the choice. I mention this in the header comment, since that text otherwise says `createView` has to come first for every setter.

Both bindings now call one private helper, `showReadState`, which records the read state and assigns the alpha. Without it, the same formula would stand in three places: the two bindings and the setter. With it, the 0.35f value and the condition are written once, so articles and features cannot drift apart. The comment on `dimReadArticles` has to change as well, because it claims that the field is never reassigned.

Take an article with `alreadyRead` true on a host that configures nothing. The present line gives an alpha of 0.35f, and the helper gives 0.35f too, since the flag still starts as true. If the host passes false to the setter while that title is showing, `shownItemRead` is true, the helper runs again, and the alpha becomes 1f at once. Passing true afterwards brings back 0.35f. For an unread feature the alpha is 1f under the present line and 1f under the new one, whichever way the flag is set.

Row reuse is the case where a host could be surprised. The flag belongs to the component and no binding resets it, so a row set to undimmed stays undimmed for every later item. I think that is right for an option that describes a screen rather than an item, and the setter's comment says so. An adapter that shares rows between screens with different preferences would have to set the flag each time; whether any adapter does that still has to be checked.

A test should bind a read article and a read feature with default settings and expect 0.35f for both, then repeat with the option off and expect 1f. It should toggle the option after binding and check that the alpha changes without a second binding. It should also call the setter on a fresh component before `createView`, expect no exception, and confirm that the first read item bound afterwards is not faded. A last case binds a read item followed by an unread one and toggles the option, expecting 1f throughout for the unread title, which proves that the stored read state follows the latest item.

@@ -7,6 +7,9 @@
  * setTwitterCount fill the counters, and setImpressionData feeds the impression view. The row and
  * the menu button read the stored article, feature, vender, position and topic at click time and
  * forward them to the FeatureArticleActions listener.
+ * Titles of already read items are faded unless the host turns that off with setDimReadArticles.
+ * That setter is the exception to the order above: it may be called before createView, and the
+ * first binding then follows it.
  */
 package com.linecorp.livedoornews.common.recycler.cell
 
@@ -113,10 +116,15 @@
     private var impressionView: ImpressionView? = null
     private var viscumView: ViscumView? = null
     /**
-     * Private and never reassigned in this class, so read items always get their title dimmed to
-     * 0.35 alpha.
+     * Whether the title of an already read item is dimmed to 0.35 alpha. On by default; the host
+     * changes it through setDimReadArticles, and no binding resets it.
      */
     private var dimReadArticles = true
+    /**
+     * Read state of the item whose title is showing, whether article or feature, as it was when
+     * that item was bound. Null until the first item is bound, when there is no title to dim.
+     */
+    private var shownItemRead: Boolean? = null
 
     /**
      * Builds a new drawable on every read: a rectangle with a 6 px corner radius and a 1 px stroke
@@ -444,7 +452,7 @@
             // Normalizes to NFC and then parses HTML in legacy mode, so tags and entities in the
             // title render as styled text; a null title becomes empty.
             title.text = Html.fromHtml(Normalizer.normalize(this.article?.title ?: "", Normalizer.Form.NFC), Html.FROM_HTML_MODE_LEGACY)
-            title.alpha = if (article.alreadyRead && dimReadArticles) 0.35f else 1f
+            showReadState(article.alreadyRead)
             // Both image views are hidden first, and each branch below makes only one of them
             // visible.
             thumbnail.visibility = View.INVISIBLE
@@ -537,7 +545,7 @@
             // feature.title goes straight into the normalizer with no null fallback, unlike the
             // article path.
             title.text = Html.fromHtml(Normalizer.normalize(feature.title, Normalizer.Form.NFC), Html.FROM_HTML_MODE_LEGACY)
-            title.alpha = if (feature.alreadyRead && dimReadArticles) 0.35f else 1f
+            showReadState(feature.alreadyRead)
             thumbnail.visibility = View.INVISIBLE
             venderImgLayout.visibility = View.INVISIBLE
             thumbnail.tag = feature.thumbURL
@@ -606,6 +614,28 @@
         this.listener = listener
     }
 
+    /**
+     * Turns the dimming of read titles on or off. The choice belongs to this component and not to
+     * a single item, so a reused row keeps it for everything bound later.
+     */
+    fun setDimReadArticles(dimReadArticles: Boolean) {
+        this.dimReadArticles = dimReadArticles
+        // A title that is already showing follows the new choice at once, without rebinding its
+        // item. Before the first binding there is nothing to update, and title may not exist yet.
+        shownItemRead?.let {
+            showReadState(it)
+        }
+    }
+
+    /**
+     * Sets the title's opacity for articles and features alike, and remembers the read state so
+     * that setDimReadArticles can apply a changed choice to the same title.
+     */
+    private fun showReadState(alreadyRead: Boolean) {
+        shownItemRead = alreadyRead
+        title.alpha = if (alreadyRead && dimReadArticles) 0.35f else 1f
+    }
+
     fun setTwitterCount(count: Int?) {
         // A null count clears the text instead of showing zero.
         twitterCountText.text = count?.toString() ?: ""
